The margin type dialog spells out view visibility by comparing with or choosing between `View.VISIBLE` and `View.GONE`. In `updateSwitchState`, confirm availability and tip box visibility are also set separately in every branch of a nested `if`. A reader has to walk all the branches to learn when confirm is blocked or the tip is hidden. Make these states read as plain boolean conditions, each decided in one place for the asset-mode switch. The dialog must look and behave exactly as it does today for every combination of margin mode and multi-asset mode.

`updateSwitchState` has two inputs, the `isolated` field and the `isMultiAsset` parameter, and it drives two yes-or-no results: whether confirm is usable and whether the tip box is on screen. Today neither result is stated anywhere as a rule. Each branch calls `setMaskEnabled` with a literal and assigns `binding.container.visibility` a constant, so there are three copies of each decision. To know when confirm is blocked, I have to read all three branches and combine them myself.

Worked out, the rules are short. Confirm is blocked only when the pick is isolated and multi-asset is on. The tip box is hidden only when the pick is isolated and multi-asset is off. I want the code to say that directly, so I compute both before the branching: `setMaskEnabled(!(isolated && isMultiAsset))` and `binding.container.isVisible = !isolated || isMultiAsset`. The branches are then left with the texts and the switch position, which really do differ between modes.

For the visibility half I use the `isVisible` extension from `androidx.core.view`. The file already imports `bundleOf` from `androidx.core.os`, which ships in the same core-ktx library, so no dependency is needed. Its setter maps true to `View.VISIBLE` and false to `View.GONE`, which is exactly the pair used here, and `View.INVISIBLE` plays no part. The same property replaces the two `if` expressions in `updateModeSelection` and the comparison in `isWarningShown`. In the latter the safe calls stay and the result is compared with `true`, so a null view or a missing chip still gives false.

One thing to watch is that `Fragment` has its own `isVisible`. If I wrote the property bare, for example inside a scope function, a reader could easily take it for the fragment's. I therefore always put the view in front of it, as in `binding.container.isVisible`, and I do not wrap these assignments in `apply`.

Once the two shared decisions move out, the isolated branch without multi-asset has nothing left to do, because it only allowed confirm and hid the box. That lets the nested `if` flatten into `if (isolated && isMultiAsset)` and `else if (!isolated)`. The remaining combination deliberately falls through and leaves the texts and the switch position alone, as it does now. I considered a `when` with three arms, but one arm would be empty, and the literals would still be repeated if the shared decisions stayed inside the arms. In the isolated branch, `setChecked(!isMultiAsset)` can only ever pass false, so I write `setChecked(false)`.

Take `isolated` true and `isMultiAsset` true. The present lines turn the switch off, call `setMaskEnabled(false)` and make the container `VISIBLE`. The new expressions give `!(true && true)`, which is false, for the mask, and `false || true`, which is true, for the container, and the first branch still turns the switch off. With `isolated` true and `isMultiAsset` false, the present lines call `setMaskEnabled(true)` and set `GONE`; the new ones give true for the mask and false for `isVisible`, which is the same outcome. For a cross pick both expressions are true whatever `isMultiAsset` is, matching the literals in the current cross branch.

The order of the calls shifts slightly, since the mask and the container are now set before the switch position and the texts. The checked-change listener is cleared just above, so moving the switch does not re-enter the method, and all of this happens within one call, so the user sees no intermediate state. The comment above the `multiAsset` observer says the mask is set again in each branch of `updateSwitchState`. That would become false, so I reword it to say that the method always sets it again.

A test should pin down all four combinations of the two inputs, checking the confirm button's clickability, the container's visibility and the switch position. The isolated case without multi-asset deserves extra care: it should confirm that the switch position is left as it was. A small check that `updateModeSelection` shows exactly one badge for each mode, with the other one `GONE` rather than `INVISIBLE`, covers the rest. `isWarningShown` should also be false when the dialog has no view.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.t1_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -74,7 +75,7 @@
     var isolated: Boolean = false
     /** Whether the position warning chip (R.id.positionWarningChip) is on screen. */
     val isWarningShown: Boolean
-        get() = view?.findViewById<View>(R.id.positionWarningChip)?.visibility == View.VISIBLE
+        get() = view?.findViewById<View>(R.id.positionWarningChip)?.isVisible == true
     var binding: ItemSwitchSettingBinding? = null
 
     object Factory {
@@ -206,8 +207,8 @@
             viewModel.fetchMultiAssetMargin()
         }
 
-        // The mask is set from the answer first, but updateSwitchState sets it again in each of
-        // its branches, so its result is what remains. For example, an isolated pick with
+        // The mask is set from the answer first, but updateSwitchState always sets it again, so
+        // its result is what remains. For example, an isolated pick with
         // joinMargin true ends with the confirm button at 0.5 alpha and not clickable.
         viewModel.multiAsset.observe(this) { resp ->
             // The answer's joinMargin is the account's multi-asset mode.
@@ -246,8 +247,8 @@
         binding?.valueText?.isSelected = !isolated
         binding?.hintText?.isSelected = isolated
 
-        binding?.arrowIcon?.visibility = if (!isolated) View.VISIBLE else View.GONE
-        binding?.iconImage?.visibility = if (isolated) View.VISIBLE else View.GONE
+        binding?.arrowIcon?.isVisible = !isolated
+        binding?.iconImage?.isVisible = isolated
     }
 
     /**
@@ -260,28 +261,22 @@
         val assetModeSwitch = binding.switchView
         assetModeSwitch.setOnCheckedChangeListener(null)
 
-        if (isolated) {
-            // Isolated with multi-asset on: the switch is shown off, confirm is blocked, and the
-            // tip box shows the isolated asset-mode tip with the single-asset subtitle.
-            if (isMultiAsset) {
-                assetModeSwitch.setChecked(!isMultiAsset)
-                setMaskEnabled(false)
-                binding.container.visibility = View.VISIBLE
-                binding.titleText.text =
-                    getString(com.landaza.common.R.string.future_adjust_margin_isolated_asset_mode_tip)
-                binding.subtitleText.text =
-                    getString(R.string.future_single_asset_mode)
-            } else {
-
-                // Isolated without multi-asset: confirm is allowed and the tip box is hidden.
-                setMaskEnabled(true)
-                binding.container.visibility = View.GONE
-            }
-        } else {
+        // Confirm is blocked only for isolated with multi-asset on, and the tip box is hidden only
+        // for isolated without multi-asset.
+        setMaskEnabled(!(isolated && isMultiAsset))
+        binding.container.isVisible = !isolated || isMultiAsset
+
+        if (isolated && isMultiAsset) {
+            // Isolated with multi-asset on: the switch is shown off, and the tip box shows the
+            // isolated asset-mode tip with the single-asset subtitle.
+            assetModeSwitch.setChecked(false)
+            binding.titleText.text =
+                getString(com.landaza.common.R.string.future_adjust_margin_isolated_asset_mode_tip)
+            binding.subtitleText.text =
+                getString(R.string.future_single_asset_mode)
+        } else if (!isolated) {
             // Cross allows either asset mode: confirm stays enabled, the tip box shows the
             // asset-mode tip, and the switch mirrors isMultiAsset.
-            setMaskEnabled(true)
-            binding.container.visibility = View.VISIBLE
             binding.titleText.text =
                 getString(com.landaza.common.R.string.future_adjust_margin_asset_mode_tip)
             binding.subtitleText.text =
